The reminder notification only names the sura and ayah where today's wird starts and where it ends. When a wird crosses several suras, say from sura 2 into sura 5, the reader cannot tell from the notification which suras lie in between. The expanded view only repeats the same short sentence, so it adds nothing. When expanded, the notification should still show the existing sentence and then list every sura the wird passes through, one per line, with its number and name. The collapsed text should stay as it is today.

Today onReceive builds one string, notificationTxt, from getNotificationText and uses it twice. It is the content text, and it is also the body of the BigTextStyle. getNotificationText fills the notification_text format with four values: the start sura name, the start ayah, the end sura name and the end ayah, with the ayahs converted by ar. The expanded view therefore shows exactly what the collapsed one does. The only gain is that long text is not cut off. Nothing in the notification says which suras lie between wird[0].sura and wird[1].sura.

Take a wird from sura 2, ayah 250 to sura 3, ayah 91. The collapsed and expanded text are the same single sentence naming the two suras. For a wird from sura 2 to sura 5, that sentence still names only 2 and 5, and suras 3 and 4 never appear. This is a real gap for a reading reminder, since the point is to know what you are about to read.

I want the expanded body to be the unchanged short sentence, followed by one line per covered sura. Each line gives the sura number through ar and the name from R.array.sura_names. For the 2-to-5 wird that means the sentence, then four lines for suras 2, 3, 4 and 5, each showing the Arabic form of the number, a space and the name. For a wird inside one sura there is a single extra line for that sura. The collapsed text passed to setContentText stays exactly as getNotificationText produces it, so the visible summary does not change.

I could have switched to NotificationCompat.InboxStyle, with one addLine per sura. That style shows only a handful of lines, though, and a long wird can cross more suras than that, so later lines would be dropped quietly. Keeping BigTextStyle and joining the lines with newlines keeps all of them, and it keeps the builder call as it is apart from its argument. I also decided not to rework getNotificationText to take the wird array. It is self-contained, and keeping its signature means the short text is computed exactly as before. The new getExpandedText reads getStartAndEnd and the sura names again. This costs little, because this work happens once per alarm broadcast.

The sura range itself goes into a small helper, getCoveredSuras. It takes the start sura, the end sura and the number of names in the array, and returns the 1-based sura numbers in reading order. It starts at startSura and steps forward until it reaches endSura. Each step is sura % suraCount + 1, so if the end ever comes before the start, the list runs through the last sura and starts again at 1 instead of coming back empty. For a start of 113 and an end of 2 that gives 113, 114, 1, 2. I am not sure a torvavan wird can wrap like that, since a finished torvavan is skipped before any text is built. The modular step costs nothing, though, and the output is sensible either way. The loop also stops once the list holds suraCount entries. Even an end number that never matches cannot spin forever; it yields at most one full pass.

Sura numbers are 1-based, so lines index suraNames[sura - 1], the same mapping getNotificationText already uses. If a sura number were outside the array, getNotificationText would already fail on it before the expanded text is built. So I add no separate range check, which keeps the behaviour for bad data the same as today.

Some comments have to follow. The header comment says the notification names the start and end, and that should now mention the expanded list. The comment above the style call says the expanded view carries the same text, which will no longer be true, so it must describe the sentence plus the sura lines. The javadoc on ar only mentions converting with QuranUtils without padding and the contrast with the alarm row's two-digit form. Since ar now also formats sura numbers in the list, the comment should say so. The method itself stays the same. The imports gain java.util.ArrayList and java.util.List for the helper's return value.

Some things do not change: the title, the small icon, the content intent opening TorvavanActivity, auto-cancel, the default sound, vibration and lights, and the fixed id 0 that replaces an earlier reminder. The checks on isAlarmSet and mTorvavanFinished also stay as they are. No settings or stored data are touched. The new lines only read what TorvavanSettings already returns.

A test should pin down getCoveredSuras on a few ranges. Start and end equal should give one entry. A run from 2 to 5 should give 2, 3, 4, 5. A wrap from 113 to 2 with a count of 114 should give 113, 114, 1, 2. An end that never matches should stop after suraCount entries. For the text, a test should check that the expanded string begins with exactly the collapsed string. Then comes one newline-separated line per covered sura, in reading order, each holding the converted number and the matching name from the array.

@@ -1,7 +1,7 @@
 /*
  * Turns an alarm broadcast into a notification that names the current wird's start and end sura
- * and ayah, read fresh from TorvavanSettings. Tapping the notification opens TorvavanActivity and
- * clears it.
+ * and ayah, read fresh from TorvavanSettings. When expanded, it also lists every sura the wird
+ * passes through. Tapping the notification opens TorvavanActivity and clears it.
  */
 package com.torvavan.android;
 
@@ -15,6 +15,9 @@
 
 import com.garvalix.labs.androidquran.common.SuraAyah;
 import com.garvalix.labs.androidquran.util.QuranUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Posts the reminder only when an alarm is set and the torvavan is unfinished. Otherwise the
@@ -36,12 +39,14 @@
 
                 // Contents of notification
                 String notificationTxt = getNotificationText(context, torvavan);
-                // BigTextStyle carries the same text so the full range is readable when expanded,
-                // since the short content text may be cut off.
+                // BigTextStyle repeats the short text, which may be cut off, and then lists every
+                // sura the wird passes through, one per line, so the whole span is readable when
+                // expanded.
+                String expandedTxt = getExpandedText(context, torvavan, notificationTxt);
                 Notification notification = new NotificationCompat.Builder(context)
                     .setContentTitle(context.getString(R.string.notification_title))
                     .setContentText(notificationTxt)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationTxt))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedTxt))
                     .setSmallIcon(R.drawable.ic_launcher) 
                     .setContentIntent(pendingTorvavanIntent)
                     .setAutoCancel(true)
@@ -82,7 +87,43 @@
     }
     
     /**
-     * Converts with QuranUtils without padding, unlike the alarm row's two-digit form.
+     * Builds the expanded text: the short text first, then one line per sura the wird covers,
+     * each giving the sura number and name. A wird inside a single sura gets one line.
+     */
+    private String getExpandedText(Context context, TorvavanSetupData torvavan, String shortText) {
+        SuraAyah[] wird = torvavan.getStartAndEnd();
+        String[] suraNames = context.getResources().getStringArray(R.array.sura_names);
+        
+        StringBuilder text = new StringBuilder(shortText);
+        for (int sura : getCoveredSuras(wird[0].sura, wird[1].sura, suraNames.length)) {
+            text.append('\n')
+                .append(ar(sura))
+                .append(' ')
+                .append(suraNames[sura - 1]);
+        }
+        
+        return text.toString();
+    }
+    
+    /**
+     * Lists the 1-based sura numbers from startSura to endSura inclusive, in reading order. If
+     * endSura comes before startSura the list runs to suraCount and restarts at 1. It never holds
+     * more than suraCount entries.
+     */
+    private List<Integer> getCoveredSuras(int startSura, int endSura, int suraCount) {
+        List<Integer> suras = new ArrayList<Integer>();
+        int sura = startSura;
+        suras.add(sura);
+        while (sura != endSura && suras.size() < suraCount) {
+            sura = sura % suraCount + 1;
+            suras.add(sura);
+        }
+        return suras;
+    }
+    
+    /**
+     * Converts ayah and sura numbers with QuranUtils without padding, unlike the alarm row's
+     * two-digit form.
      */
     private String ar(int number) {
         return QuranUtils.getArabicNumber(number);
